The mapper tests only cover the happy path and one mismatch. The walk over R.layout silently skips every layout the mapper does not name, so a mapper that produced bindings for unbound layout ids would go unnoticed. Nothing checks that lookups of unknown or malformed tags give no layout, that a root with no tag at all is refused, or that a mismatch is caught in more than one direction. The walk also never checks that an inflated root stays tied to its own binding. The tests should pin down these refusals as firmly as the successes.

The test class today has three cases. The first inflates three screens and checks that their includes become the expected bindings. The second loops over every field of R.layout, asks the mapper whether it maps "layout/<name>_0" back to that field's id, inflates and runs the pending bindings for those that match, and expects exactly 62. The third inflates layout_loading without data binding, passes the view to getDataBinder with layout_no_connection's id, and expects an IllegalArgumentException whose message contains "layout_no_connection".

The weakness is that every negative path is either skipped or tested once. In the walk, a layout whose tag does not map back simply hits continue, and the comment says so: all other layouts are skipped. That only proves the tag lookup does not know those layouts. The other half of the mapper, getDataBinder keyed by layout id, is never asked about them. If it produced a binding for an id it should not own, no test would notice.

The count of 62 guards against bound layouts going missing, but not against the mapper reaching too far. So for every skipped layout I want to call getDataBinder with that id and a probe view and assert that the result is null. The probe is a plain FrameLayout built from the inflater's context, so it carries no tag. For an id outside its table, the mapper probably returns null before it looks at the view at all. That makes the untagged probe a deliberate choice. If the mapper ever claims such an id, it will reach the tag check on the probe and fail loudly instead of quietly handing back a binding.

One edge case follows. A bound layout that lives only in a qualified resource folder would have a tag like "layout-land/x_0", so the lookup of "layout/x_0" fails, yet its id is still known to getDataBinder. The new assertion would then throw on the untagged probe. I accept that. Such a layout would already escape the count, and surfacing it is useful. The loop comment that calls those layouts merely skipped has to be rewritten to say what now happens to them.

For layouts that do match, the walk stops after executePendingBindings. A binding that inflates and binds could still fail to register itself on its root, and then DataBindingUtil.getBinding on that root would return nothing. I want to assert that getBinding(binding.getRoot()) is the very same object, and that DataBindingUtil.bind on that root also returns it rather than asking the mapper for a second binding. Both calls come from DataBindingUtil, which the file already uses, and both are typed generically, so they fit assertSame with Object parameters without casts. Using the layout name as the assertion message keeps failures readable, as the existing assertNotNull already does.

Next, the tag lookup itself. The walk only ever asks getLayoutId about names that exist. I want a case that checks the positive control, where "layout/layout_loading_0" gives R.layout.layout_loading. That tag must be known, because the rejection test can only throw its IllegalArgumentException if layout_loading's raw root carries a data binding tag. Beside it I want several lookups that must all give 0: the same name without the "_0" suffix, with "_1", an unknown name, and null. Under the present lines none of these is asserted anywhere. With the new case, "layout/layout_loading" is expected to give 0 and "layout/layout_loading_0" the layout's id. That pins the exact tag format the walk relies on when it builds its query strings.

A root with no tag at all is a different failure from a root with the wrong tag. The mapper probably raises a plain RuntimeException mentioning the missing tag before it compares anything. I want a separate case that passes an untagged FrameLayout with layout_no_connection's id. It should expect a RuntimeException whose message contains "tag". Catching RuntimeException is safe here because fail() throws an AssertionError, so a call that wrongly succeeds cannot be swallowed by the catch.

The existing rejection test checks one pair in one direction, and its check is weak. The message contains "layout_no_connection" because that is the expected layout. But the message probably also echoes the received tag, which makes it easy to satisfy by accident in the reverse case. I want to move the inflate, call, fail and message check into a private helper that takes the inflated layout, the layout id passed in, and the name the message must contain. Then the test calls the helper three times. The first is the original pair, loading passed as no_connection, expecting "layout_no_connection". The second is the reverse, no_connection passed as loading, expecting "layout_loading". The third pairs two whole screens, activity_active_workout passed as fragment_how_active, expecting "fragment_how_active".

For the reverse example the message must name "layout_loading". The received tag there is layout_no_connection's, so that name can only come from the expected side, which is what the check means. The screen pair matters because those layouts have includes. The mapper must still compare only the root's tag and not be confused by tags on nested included views. The helper passes the message to assertTrue and the layout name to fail, so a failure says which pair went wrong.

Nothing in the existing checks is loosened. The first test stays as it is. The walk still asserts a non-null binding, still runs the pending bindings, and still expects exactly 62. The original rejection pair is still tested with the same exception type and message fragment; it just goes through the helper now.

The changes need two imports: assertNull from JUnit's Assert, next to the other static imports, and android.widget.FrameLayout for the untagged views. No new test dependencies are required. The header comment describes three tests, so it must be updated to cover the unmapped-layout check, the identity checks on roots, the tag lookups, the untagged root, and the extra mismatch pairs.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's DataBinderMapperImpl under Robolectric by inflating layouts through
  * DataBindingUtil with the app theme. One test inspects bindings whose layouts include other
- * layouts. Another walks every field of R.layout and inflates each layout the mapper knows. A
- * third checks that a view inflated from one layout is refused when passed with another layout's
- * id.
+ * layouts. Another walks every field of R.layout, inflates each layout the mapper knows and checks
+ * that the root stays tied to its binding, while every other layout must yield no binding at all.
+ * The rest pin down refusals: unknown or malformed tags map to no layout, a root without a tag is
+ * rejected, and a view inflated from one layout is refused when passed with another layout's id,
+ * in both directions and between whole screens.
  */
 package com.jalvivo.bettermen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,12 +74,16 @@
     @Test
     public void everyLayoutTheMapperNamesInflatesToItsBinding() throws IllegalAccessException {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // An untagged probe: a mapper that wrongly claims a layout id fails on it instead of
+        // quietly returning a binding.
+        View probe = new FrameLayout(inflater.getContext());
         int found = 0;
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // A layout counts only when the mapper maps its tag "layout/<name>_0" back to the same
-            // id; all other layouts are skipped.
+            // id; every other layout must not yield a binding when asked for by id.
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
+                assertNull(field.getName(), mapper.getDataBinder(null, probe, layoutId));
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
@@ -83,6 +91,10 @@
             // Running the pending bindings once makes errors in the binding step fail the test,
             // not just errors in inflation.
             binding.executePendingBindings();
+            // The root carries its binding, so looking it up or binding it again must give back the
+            // same object rather than a second binding.
+            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(field.getName(), binding, DataBindingUtil.bind(binding.getRoot()));
             found++;
         }
         // 62 is the number of layouts the mapper must cover; adding or removing a bound layout
@@ -92,14 +104,43 @@
 
     @Test
     public void aRootWithAnotherLayoutsTagIsRejected() {
-        View view = inflater.inflate(R.layout.layout_loading, null, false);
+        // The layout_loading view is passed with layout_no_connection's id, so the mapper must
+        // reject the mismatch and name the expected layout in its message.
+        assertRejected(R.layout.layout_loading, R.layout.layout_no_connection, "layout_no_connection");
+        // The reverse mismatch must be refused too; here only the expected side names layout_loading.
+        assertRejected(R.layout.layout_no_connection, R.layout.layout_loading, "layout_loading");
+        // Whole screens with includes are compared by their root tag alone.
+        assertRejected(R.layout.activity_active_workout, R.layout.fragment_how_active, "fragment_how_active");
+    }
+
+    @Test
+    public void aRootWithoutATagIsRejected() {
         try {
-            // The layout_loading view is passed with layout_no_connection's id, so the mapper must
-            // reject the mismatch and name the expected layout in its message.
-            new DataBinderMapperImpl().getDataBinder(null, view, R.layout.layout_no_connection);
+            new DataBinderMapperImpl().getDataBinder(null, new FrameLayout(inflater.getContext()), R.layout.layout_no_connection);
             fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("tag"));
+        }
+    }
+
+    @Test
+    public void onlyTheExactRootTagMapsToALayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.layout_loading, mapper.getLayoutId("layout/layout_loading_0"));
+        // A missing or different suffix, an unknown name and no tag at all map to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/layout_loading"));
+        assertEquals(0, mapper.getLayoutId("layout/layout_loading_1"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    private void assertRejected(int inflatedLayout, int passedLayout, String passedName) {
+        View view = inflater.inflate(inflatedLayout, null, false);
+        try {
+            new DataBinderMapperImpl().getDataBinder(null, view, passedLayout);
+            fail(passedName);
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("layout_no_connection"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(passedName));
         }
     }
 }
